The sign-in tests check that refused attempts leave nobody signed in and the sign-in page open, but not that the page is still usable afterwards. Mistyping a password and then getting it right is very common, and a page that got stuck after a refusal would go unnoticed. Please cover a good sign-in on the same page after refused ones, through to the main page.

The refusal test ends with three checks: UCManager has no current user, the page is not finishing, and no MainContainerActivity has been started. These describe the state right after the refusals and say nothing about what the page can still do. A page left with a disabled button, a progress state that never clears, or a stale failure kept for the next answer would satisfy all three. The open page only matters because the user is meant to try again on it, and that is the part nothing at the end of this test checks.

I want a separate test and not more steps at the end of the existing one. That test's closing comment says none of its three attempts leaves a user signed in, and a successful fourth attempt would blur that statement and make a failure harder to place. The new case uses one UcLoginActivity for every attempt, because launching a second page would hide exactly the leftover state I care about. I put two refusals before the good attempt, an account that does not exist and then a wrong password, since both are ordinary typing mistakes and the server probably answers them differently.

Concretely, after refused attempts the present lines see a null current user, isFinishing() false and no started main page, and the test stops there. In the new case "alise" with "Secret123" must give the account-not-exist message, and "alice" with "secret123" the password-not-correct one. Then "alice" with "Secret123" on the same page must finish it, make mAlice.userId the current user id and open the main page with pageid "tab". If the page ignored that last attempt, the present checks would still pass, while the new test would fail waiting for the page to finish.

Timing is the main thing to get right. Each refusal has to be awaited through its toast before the next attempt, otherwise two requests could overlap and a late refusal could land after the good answer. Before the last attempt I also check that nobody is signed in and the page is still open, so the finish that follows can only belong to the good password. Once the page finishes, the latest toast should be the success text. That is worth pinning here because the toast before it was a refusal, so a leftover message would show up. I rely on the success toast being shown by the time the page finishes, which is probably the order the page follows on any good sign-in.

The helpers and string resources are probably all in use elsewhere in this class, so no new import should be needed. The opening comment lists what the class covers, so it has to mention the retry as well. The closing checks of the refusal test stay as they are, since they still state something separate and true.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-in page that the launcher opens: a good password, a login agreement shown
- * without a tick box, wrong credentials, third-party sign-in, and the country code sent by SMS
+ * without a tick box, wrong credentials, a good password after refused attempts on the same page,
+ * third-party sign-in, and the country code sent by SMS
  * sign-in. Before each test StubServer is started and UcStub is emptied. Alice is then added, and
  * her userId is compared with UCManager's current user after a good sign-in. Outcomes are read
  * from toasts, from the next started Activity, from UCManager and from log lines, each polled with
@@ -139,6 +140,33 @@
     }
 
     @Test
+    public void goodSignInAfterRefusedOnesReachesTheMainPage() throws Exception {
+        // One page serves every attempt, so anything a refusal leaves behind meets the next one.
+        final UcLoginActivity login = UcTestSupport.launch();
+        // Each refusal is awaited, so that no late answer can mix with the next attempt.
+        UcTestSupport.signIn(login, "alise", "Secret123");
+        assertEquals(login.getString(R.string.uc_component_account_not_exist), UcTestSupport.awaitToast());
+        UcTestSupport.signIn(login, "alice", "secret123");
+        assertEquals(login.getString(R.string.uc_component_password_not_correct), UcTestSupport.awaitToast());
+        assertNull(UCManager.getInstance().getCurrentUser());
+        assertTrue(!login.isFinishing());
+
+        UcTestSupport.signIn(login, "alice", "Secret123");
+        UcTestSupport.await("the sign-in after the refusals", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        // The success toast has taken the place of the last refusal.
+        assertEquals(login.getString(R.string.uc_component_login_success_chs), ShadowToast.getTextOfLatestToast());
+        assertEquals(mAlice.userId, UCManager.getInstance().getCurrentUserId());
+        Intent main = UcTestSupport.nextStarted(MainContainerActivity.class);
+        assertNotNull("the main page opens", main);
+        assertEquals("tab", main.getStringExtra("pageid"));
+    }
+
+    @Test
     public void thirdPartySignInIsNotAvailable() throws Exception {
         UcLoginActivity login = UcTestSupport.launch();
         // the page offers the program's platform (WeChat); its app is not there
